The event list forgets what it is showing when it is recreated, for example on rotation. onCreate always rebuilds the rows from the original "events" argument, so a list replaced through refreshEventList reverts to the old events. The single-choice setting and the activated row are also not kept by the fragment. After recreation the list should show the same events, in the same choice mode, with the same row activated. Separately, when a refresh leaves fewer rows than the activated position, that stale activation should be dropped rather than carried forward.

Today the fragment builds its adapter once in onCreate, over a private ArrayList filled from the "events" argument when that key exists. refreshEventList then clears the adapter and adds the new items, which changes only that private copy. This is fine while the fragment lives. It breaks when the fragment is destroyed and recreated with a saved state. The fragment manager hands back the same argument bundle, and onCreate reads the same "events" key again. The rows the host pushed in later are simply gone.

The host activity implements Callbacks and calls refreshEventList with fresh items, so this is a real path, not a theoretical one. Take an example. The argument holds three events, then the host refreshes with five, and the user rotates the device. Under the present lines the recreated fragment shows three rows, the original ones, until the host happens to refresh again.

The choice mode has a similar gap. setActivateOnItemClick stores the mode in the choiceMode field, and onViewCreated applies it. The field starts at CHOICE_MODE_NONE on every new instance. The host code creates the fragment with new EventListFragment() and calls setActivateOnItemClick(true) on it, and elsewhere it looks the fragment up again through the fragment manager. On the lookup path it probably does not repeat the call. A recreated fragment would then come back without single choice, and no tapped row would stay activated.

The fragment also keeps no record of which row is activated. onListItemClick passes the position through the adapter to the callback and forgets it. Whatever the list view restores from its own view state refers to positions in a list that onCreate has just rebuilt from the arguments. In the example, a tap on position 4 of the five refreshed rows would point past the end of the three rows that come back.

The fix rests on onSaveInstanceState. I copy the adapter's current items into an ArrayList of EventItem and store it with putParcelableArrayList. EventItem must be Parcelable, because the existing getParcelableArrayList call on the arguments only compiles for Parcelable element types, so no new interface is needed. Next to the items I store choiceMode and a new activatedPosition field.

I keep these under their own keys, not under "events". That way a saved list is never confused with the argument, and onCreate can prefer the saved state and fall back to the argument only when there is none. I read the items from the adapter rather than keeping a second reference to the list. The adapter is the single source of truth that getView and onListItemClick already consult, so saving from it stays correct no matter how the list came to hold its rows.

For the activated row I add a field that holds INVALID_POSITION when nothing is activated, and a private helper, setActivatedPosition. The helper either checks the given row in the list view or unchecks the previously activated one, and it records the position in the field. It touches the list view only when getView() is non-null, mirroring the guard setActivateOnItemClick already uses.

onListItemClick records the position only under CHOICE_MODE_SINGLE. In that mode the list view already activates the tapped row itself, so calling setItemChecked there would be redundant. The field only needs to know the position so it can be saved.

onViewCreated already applies the choice mode. After that it now calls setActivatedPosition with the stored value, which checks the row again after rotation. It does nothing when the field is INVALID_POSITION. A stored position that is at or past adapter.getCount() is treated as no activation and resets the field. Under CHOICE_MODE_NONE, setItemChecked is a no-op anyway.

I considered restoring from savedInstanceState in onViewCreated, since it receives the same bundle. onCreate is the better place. The adapter has to be filled before setListAdapter, and putting choiceMode and activatedPosition back in onCreate means they are in place before any view exists. That is the same before-the-view arrangement setActivateOnItemClick already relies on.

One ordering question deserves care. If the host calls setActivateOnItemClick on a recreated instance before that instance's onCreate, the restored choiceMode overwrites it. The saved value came from the same host setting, so the two should agree in practice. I use getInt with the current choiceMode as the default, so a bundle without the key leaves the field alone.

refreshEventList needs one change. After clear and addAll, an activated position at or past the new count names no event. The fragment would otherwise save it and try to restore it later. If the list then grew again, an unrelated row would come back activated. So when activatedPosition is at least adapter.getCount(), I call setActivatedPosition with INVALID_POSITION, which unchecks that index in the list view if the view exists. An activated position still inside the new list is left as it is. That matches what the list view does today, since ArrayAdapter reports no stable ids and its check states stay keyed by position. Turning choices off through setActivateOnItemClick(false) likewise resets the field, so a forgotten activation is neither saved nor restored.

Two comments become false and need mending. The header says the list is filled from the "events" argument, and the class Javadoc says its first rows come from that argument. Both now need to say that the saved state comes first and that the rows, choice mode and activated row outlive recreation. The comment above the list construction in onCreate also gains the saved-state branch.

Run the example again under the new lines. With three argument events, a refresh to five, single choice on and a tap on position 4, the saved bundle holds five items, CHOICE_MODE_SINGLE and 4. The recreated fragment shows five rows with row 4 activated. With the same start, a later refresh to two items leaves activatedPosition at INVALID_POSITION, because 4 is at least 2. A test should pin down several things: that after recreation the adapter count equals the refreshed count rather than the argument count, that the choice mode survives without another setActivateOnItemClick call, that the checked position after recreation equals the tapped one, and that a shrinking refresh clears an out-of-range activation while a refresh that keeps the index in range leaves it.

@@ -1,9 +1,10 @@
 /*
  * Shows events in a list. The hosting activity must implement Callbacks, and onAttach keeps it for
- * taps. onCreate builds an ArrayAdapter over the fragment's own list, filled from the "events"
- * argument and drawn with EventListViewHolder rows. A tap is mapped through the adapter to its
- * EventItem and handed to the callback. The choice mode is kept in a field, so
- * setActivateOnItemClick works both before and after the list view exists.
+ * taps. onCreate builds an ArrayAdapter over the fragment's own list, filled from the saved state
+ * or else from the "events" argument, and drawn with EventListViewHolder rows. A tap is mapped
+ * through the adapter to its EventItem and handed to the callback. The choice mode and the
+ * activated row are kept in fields, so setActivateOnItemClick works both before and after the
+ * list view exists, and onSaveInstanceState stores them together with the shown events.
  */
 package ph.edu.up.itdc.y4it_2014;
 
@@ -23,7 +24,8 @@
 
 /**
  * A list of events, each row showing the topic and the speaker. Its first rows come from the
- * "events" argument; refreshEventList replaces them.
+ * "events" argument; refreshEventList replaces them. The shown rows, the choice mode and the
+ * activated row outlive the fragment being recreated.
  */
 public class EventListFragment extends ListFragment {
 
@@ -34,9 +36,16 @@
 		void onItemSelected(EventItem item);
 	}
 
+	// Saved state keys, kept apart from the "events" argument so the two are never confused.
+	private static final String STATE_EVENTS = "state_events";
+	private static final String STATE_CHOICE_MODE = "state_choice_mode";
+	private static final String STATE_ACTIVATED_POSITION = "state_activated_position";
+
 	private Callbacks mCallbacks;
 	private ArrayAdapter<EventItem> adapter;
 	private int choiceMode = ListView.CHOICE_MODE_NONE;
+	// The row that single choice has activated, or INVALID_POSITION when none is.
+	private int activatedPosition = ListView.INVALID_POSITION;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -50,10 +59,22 @@
 		super.onCreate(savedInstanceState);
 
 		// The adapter holds this list, so clear and addAll in refreshEventList change this copy
-		// and not the argument bundle's list. Without an "events" key the list starts empty.
+		// and not the argument bundle's list. A recreated fragment takes the events it showed
+		// before, including those given to refreshEventList since; otherwise it takes the
+		// "events" argument, and without either the list starts empty.
 		List<EventItem> events = new ArrayList<EventItem>();
-		if (getArguments() != null && getArguments().containsKey("events")) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EVENTS)) {
+			events.addAll(savedInstanceState.<EventItem> getParcelableArrayList(STATE_EVENTS));
+		} else if (getArguments() != null && getArguments().containsKey("events")) {
 			events.addAll(getArguments().<EventItem> getParcelableArrayList("events"));
+		}
+
+		// The choice mode and the activated row are back in place before onViewCreated applies
+		// them.
+		if (savedInstanceState != null) {
+			choiceMode = savedInstanceState.getInt(STATE_CHOICE_MODE, choiceMode);
+			activatedPosition = savedInstanceState.getInt(STATE_ACTIVATED_POSITION,
+					ListView.INVALID_POSITION);
 		}
 
 		// The resource id is 0 because getView inflates list_item_event itself and never asks the
@@ -94,14 +115,35 @@
 		// Applies the mode that setActivateOnItemClick stored, even if it was called before the
 		// view existed.
 		getListView().setChoiceMode(choiceMode);
+		// The row activated before the view was destroyed is activated again, as long as the list
+		// still has that many rows.
+		setActivatedPosition(activatedPosition);
 	}
 
 	@Override
 	public void onListItemClick(ListView listView, View view, int position, long id) {
 		super.onListItemClick(listView, view, position, id);
+		// In single choice the list view activates the tapped row itself; the position is kept so
+		// that it can be saved and restored.
+		if (choiceMode == ListView.CHOICE_MODE_SINGLE)
+			activatedPosition = position;
 		// The position is resolved through the adapter, so the callback gets the item as shown
 		// right now.
 		mCallbacks.onItemSelected(adapter.getItem(position));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The events are copied out of the adapter, so lists given to refreshEventList are kept
+		// and not the "events" argument the fragment started with.
+		ArrayList<EventItem> events = new ArrayList<EventItem>(adapter.getCount());
+		for (int i = 0; i < adapter.getCount(); i++) {
+			events.add(adapter.getItem(i));
+		}
+		outState.putParcelableArrayList(STATE_EVENTS, events);
+		outState.putInt(STATE_CHOICE_MODE, choiceMode);
+		outState.putInt(STATE_ACTIVATED_POSITION, activatedPosition);
 	}
 
 	/**
@@ -112,6 +154,10 @@
 		// of each change.
 		adapter.clear();
 		adapter.addAll(eventItems);
+		// An activated row past the end of the new list names no event any more, so it is
+		// dropped instead of being saved or restored.
+		if (activatedPosition >= adapter.getCount())
+			setActivatedPosition(ListView.INVALID_POSITION);
 	}
 
 	/**
@@ -121,8 +167,28 @@
 	public void setActivateOnItemClick(boolean activateOnItemClick) {
 		choiceMode = activateOnItemClick
 				? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE;
+		// Turning choices off forgets the activated row, so it is neither saved nor restored.
+		if (!activateOnItemClick)
+			activatedPosition = ListView.INVALID_POSITION;
 		// Before onCreateView there is no view, and onViewCreated applies the stored mode later.
 		if (getView() != null)
 			getListView().setChoiceMode(choiceMode);
 	}
+
+	/**
+	 * Activates the row at the given position, or, for INVALID_POSITION or a position past the end
+	 * of the list, deactivates the row that was activated. Without a list view only the position
+	 * is kept.
+	 */
+	private void setActivatedPosition(int position) {
+		if (position == ListView.INVALID_POSITION || position >= adapter.getCount()) {
+			if (getView() != null && activatedPosition != ListView.INVALID_POSITION)
+				getListView().setItemChecked(activatedPosition, false);
+			activatedPosition = ListView.INVALID_POSITION;
+		} else {
+			if (getView() != null)
+				getListView().setItemChecked(position, true);
+			activatedPosition = position;
+		}
+	}
 }
